An entry registered for a data class and type can be replaced but never withdrawn, so a temporary override stays for the life of the registry. Add removeClass(Class, String), reporting whether an entry was removed. Once a class has no entries left, lookups should behave as if it had never been registered.

A row only accepts registrations. Registering a type that already exists replaces its entry, and add always returns true, so the nearest thing to undoing an override is to register something else over it. A caller who wants the inherited behaviour back has to know what that behaviour was and copy it. Registering null for the editor and renderer is no substitute, because the class still has a row.

That matters because of how the search ends. It climbs through getSuperclass only while row is null, so any row stops it, including one with no entries. Removing the entry alone is therefore not enough: when the last one goes, the row has to leave classCellsTable too. I split the work that way. The row drops its own entry by type and disposes it, and the registry decides whether the row survives. Deleting the whole row on every call would be shorter, but it would also discard entries for other types that the caller never mentioned.

Take a registry with a null-type entry for Integer and another for Number. Today a search for Integer always ends at Integer's row. With the change, removeClass(Integer.class, null) returns true, the row disappears, and the same search reaches Number's row. A second identical call returns false. If String has a null-type entry and a "MultiLine" entry, removing "MultiLine" returns true and leaves the row with its plain entry, while asking for a type that was never registered returns false and changes nothing.

A null class returns false. Removal touches only the registry it is called on, so a parent keeps its entries. If the plain entry is removed while "MultiLine" remains, the row still ends the search, which is consistent with a class that only ever had "MultiLine". Tests should pin down both return values, the survival of sibling types, and above all that a superclass registration is found again after the last entry goes.

@@ -43,6 +43,17 @@
         }
 
         /**
+         * Drops the entry for the type. Returns false if there is none.
+         */
+        public boolean removeCell(String t) {
+            Cell cell = getCell(t);
+            if (cell == null) return false;
+            remove(cell);
+            cell.dispose();
+            return true;
+        }
+
+        /**
          * Registering a type that already exists replaces its entry instead of adding a second
          * one, and the new entry moves to the end of the list. Always returns true.
          */
@@ -286,6 +297,19 @@
         } while (row == null && cc != null);
 
         return row;
+    }
+
+    /**
+     * Removes the entry for a data class and type from this registry only.
+     * Returns false if this registry has no such entry.
+     */
+    public boolean removeClass(Class cls, String type) {
+        if (cls == null) return false;
+        ClassCells row = (ClassCells)classCellsTable.get(cls);
+        if (row == null || !row.removeCell(type)) return false;
+        // An empty row would still end the search in findClass.
+        if (row.isEmpty()) classCellsTable.remove(cls);
+        return true;
     }
 
     /**
